The music list can only be fetched whole. Every audio entry on external storage comes back, and a caller that wants only the songs matching what the user typed must load everything and then filter it in Java. On a large library that is wasteful, and each caller would write its own matching rules. Callers should be able to ask for only the entries whose title or artist contains a given text, with the same sort order and permission behaviour as today. The existing full-list call must keep returning exactly what it returns now.

Today getMusicList() has one shape. If READ_EXTERNAL_STORAGE is missing it shows a toast and returns null. Otherwise it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and TITLE_KEY as the sort order. Then it walks the cursor and builds one Music per row. The only way to narrow the result is after the fact, by iterating over the returned list. The widget that uses this class asks for the whole list, which is fine for playback. A search box or an artist filter, though, would have to pull every row and every column into Music objects just to throw most of them away.

The natural place to narrow the result is the query itself. The cr.query call already has selection and selectionArgs slots that are passed as null. I will add a second public getMusicList that takes a keyword. The existing no-argument method becomes a one-line delegate that passes null. That keeps the widget's call, MusicList.getInstance(context).getMusicList(), compiling and returning the same list as before, since a null keyword leads to the same null selection and arguments as now. The permission check, the toast, the null result and the row loop all stay in one body, so the filtered and unfiltered paths cannot drift apart.

The selection matches the keyword against either TITLE or ARTIST using LIKE with a parameter placeholder for each. I bind the keyword through selectionArgs and never paste it into the SQL text. That way quotes or other characters in what the user types cannot break the statement. Filtering in Java after the query would also work. But it would still materialise every row, and it would duplicate the case handling that SQLite's LIKE already gives for ASCII letters. Building the selection in SQL also keeps the TITLE_KEY ordering applied by the content provider, so filtered results come back in the same order as the full list.

LIKE has its own wildcards, % and _, and a user searching for "100%" or "my_song" means those characters literally. I therefore escape them, and the backslash itself, with a small private helper. I also declare ESCAPE '\' in the selection. In the Java literal that is written as '\\', which SQLite receives as a single backslash. The pattern becomes "%" + escaped keyword + "%", so the keyword can appear anywhere in the field.

Blank input needs care. I trim the keyword first. If what remains is empty, which TextUtils.isEmpty covers for both null and "", the selection stays null and every entry comes back. Without that check, "   " would turn into a pattern of spaces and match almost nothing. A bare "%%" pattern would be no better, because it silently drops rows where both title and artist are NULL, since NULL LIKE anything is not true. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Two examples. With keyword "love", the current code cannot filter at all and returns every row. The new code sends the pattern "%love%" twice, and rows titled "Lovely Day" or by an artist "Courtney Love" match, because ASCII letters compare without case in SQLite's LIKE. With keyword "100%", an unescaped pattern "%100%%" would match any title containing "100". The escaped pattern "%100\%%" matches only titles or artists that contain the literal text "100%". With keyword null or "  ", the selection and arguments are null, exactly as in today's query.

The comment about the null result for a missing permission now sits in the keyword method and is still true there. The delegate inherits that behaviour, so the no-argument method's callers still need to handle null. The empty-result comment also still holds: a keyword that matches nothing gives an empty list, not null. I add a short doc comment on the new method stating that blank keywords return everything and that title or artist is matched. I also add a comment at the selection describing the escaping, so a later reader does not remove it as noise.

A test, probably against a fake content resolver or an instrumented MediaStore, should pin down four things. A null keyword and an all-spaces keyword must both produce null selection arguments. "abc" must produce ["%abc%", "%abc%"]. Input containing %, _ or a backslash must come out escaped. The no-argument method must return the same entries in the same order as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +41,15 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public List<Music> getMusicList(){
+		return getMusicList(null);
+	}
+
+	/**
+	 * Same as getMusicList(), but keeps only entries whose title or artist contains the keyword.
+	 * The keyword is trimmed; a null or blank keyword returns every entry.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public List<Music> getMusicList(String keyword){
 		// Stays null when the storage read permission is missing, so callers must handle a null
 		// result as well as an empty list.
 		List<Music> list = null;
@@ -50,7 +60,18 @@
 			ContentResolver cr = mContext.getContentResolver();
 			// A null projection fetches all columns, and TITLE_KEY orders rows by the store's
 			// normalised title key.
-			Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+			// The keyword is bound as an argument, never pasted into the SQL, and its LIKE
+			// wildcards are escaped so that "%" and "_" match themselves.
+			String selection = null;
+			String[] selectionArgs = null;
+			String trimmed = keyword == null ? null : keyword.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				String pattern = "%" + escapeLike(trimmed) + "%";
+				selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+						+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{pattern, pattern};
+			}
+			Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 			// moveToFirst is false for an empty result, which leaves the list empty rather than
 			// null.
 			if(cursor.moveToFirst()){
@@ -81,4 +102,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards "%" and "_" for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
